The yellow used for highlighted names and for the jump hint is written twice as a hex string that is parsed at runtime, so the two can drift apart. The jump hint code is also hard to follow, with its return under an unbraced if. Make both clearer while the displayed text and colors stay the same.

The yellow appears as `Color.parseColor("#FEF181")` twice: as the default of the `color` parameter in `getHighlightColorSpan`, and again inside `setJumpType`. A comment there says that the hint uses the same yellow as the highlight default, but only that comment ties the two literals together. The value is fixed, yet each use parses a string, and a typo in it would only fail when the line runs. `setJumpType` also puts a comment and a multi-line `return` under an `if` without braces, followed by a second `return`, so it takes a careful look to see where the condition ends.

I want one private compile-time constant, `HIGHLIGHT_COLOR`, used in both places. `0xFFFEF181.toInt()` is a constant expression in Kotlin, so it can be a `const val`, whereas a call to `Color.parseColor` cannot. I put it at file level rather than in the class because `MqttBroadcastModel` is a serialized data class. `BroadcastCollector` decodes it from a message string, and a file-level constant leaves the serialized properties alone. I keep the `color` parameter, since only its default needs a better source. In `setJumpType`, returning early when there is no hint leaves the append as plain straight-line code.

The detail to get right is alpha. `Color.parseColor` treats a six-digit value as opaque, so `#FEF181` gives `0xFFFEF181`, which is -69247 as a signed `Int`. The constant therefore has to spell out the `FF` prefix, because `0xFEF181` alone would be fully transparent. With the prefix, both forms give -69247.

The condition has to be inverted exactly. With `jumpType` 1, the present code appends a comma, a space and the `broadcast.jump.bet` text in yellow, and the new code does the same. With `jumpType` 0 or 2, both return `sequence` itself. A test should pin down the hint's presence for 1, its absence for 0 and 2, and a foreground color of -69247 on both a highlighted name and the hint. It probably has to run with real Android classes, because the spans come from the platform.

@@ -28,6 +28,9 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import kotlinx.serialization.Serializable
 
+/** Opaque yellow (#FEF181) shared by the highlighted names and the jump hint. */
+private const val HIGHLIGHT_COLOR = 0xFFFEF181.toInt()
+
 /**
  * Every property has a default, so kotlinx serialization can decode input that omits fields; cmd
  * then stays 0 and matches no branch.
@@ -59,7 +62,7 @@
     /**
      * 高亮颜色的span
      */
-    private fun getHighlightColorSpan(name: String, color: Int = Color.parseColor("#FEF181")): (MatchResult) -> Any? =
+    private fun getHighlightColorSpan(name: String, color: Int = HIGHLIGHT_COLOR): (MatchResult) -> Any? =
         { _: MatchResult ->
             SpannableString(name).setSpan(ForegroundColorSpan(color))
         }
@@ -69,14 +72,12 @@
      */
     private fun setJumpType(sequence: CharSequence): CharSequence {
         // Only jumpType 1 adds the hint; any other value returns the text unchanged.
-        if (result.jumpType == 1)
-            // The appended hint uses the same yellow as the highlight default, so it reads like
-            // the highlighted names.
-            return sequence.addSpan(
-                ", ${languageString("broadcast.jump.bet")}",
-                ForegroundColorSpan(Color.parseColor("#FEF181"))
-            )
-        return sequence
+        if (result.jumpType != 1) return sequence
+        // The appended hint shares the highlight color, so it reads like the highlighted names.
+        return sequence.addSpan(
+            ", ${languageString("broadcast.jump.bet")}",
+            ForegroundColorSpan(HIGHLIGHT_COLOR)
+        )
     }
 
     /**
